When a reply is pending in a chat room, files still go out as ordinary messages. A voice note recorded from the mic, or a file picked after the attach button reappears (typing and then clearing the text brings it back), is sent without any link to the message being answered. The reply bar also stays open, so the next text message unexpectedly becomes the reply. A file sent while a reply is pending should be sent as a reply to that message, and the reply bar should then close. While a reply is pending, the attach button should stay hidden, as the reply preview intends.

Today the pending reply lives in replyChat. Only the send button looks at it: with a reply pending, it routes through sendReplyMessage, and otherwise through sendMessage. Files take another route. They go through showSendFileDialog, which starts an UploadFileTask with the shared uploadCallback. When the upload succeeds, that callback always calls sendMessage("", profile, profile.getType()). sendMessage never reads replyChat, so the media message carries no oldChatId, oldMssg, oldPersonName or replyChatType. It also never touches replyChat or the reply bar.

There are two ways a user reaches that path with a reply pending. The mic button is not hidden by showReplyPreview, so recording a voice note while the reply bar is open is the easiest. The attach button is hidden by showReplyPreview, but the TextWatcher's afterTextChanged sets it back to visible whenever the box becomes empty. So typing a letter and deleting it brings the attach button back while the reply is still pending.

Here is an example. The user swipes right on someone else's text message "ok?", so the reply bar shows it. Then they record a voice note. Today the note is written with mssg "media file", no old* fields and replyChatType never set. The bar keeps showing "ok?". When they then type "see above" and tap send, that text goes out as the reply to "ok?", which is not what they meant. After the change, the voice note is stored with oldChatId set to the chat id of "ok?", oldMssg "ok?", replyChatType 0 and the usual "media file" text and file fields, and the bar closes. "see above" then goes out as a plain message.

To send media as a reply, sendReplyMessage has to understand upload info the same way sendMessage does: name into remoteFile, url into fileName, path into localFile, and the text replaced by "media file". I give it a four-argument form that takes an UploadInfo. The existing three-argument signature stays and delegates with null, because the send button and possibly other code call it. Text replies therefore behave exactly as today.

The harder question is which reply a file answers. Uploads are asynchronous. If the completion callback reads replyChat, the answer depends on what the user did during the upload: cancelling the reply, choosing another message, or sending a text reply that cleared it. The user confirms the file in the send dialog, so the reply pending when Send is tapped is the one they mean. I capture replyChat there. When it is non-null, I hand the task a small listener that carries it. When there is no reply, the task keeps getting the existing uploadCallback field, so plain uploads are untouched. I move the shared success and failure handling, including the Pictures and Documents cleanup for types 1 and 4 and the failure toast, into one method that takes the optional reply target. That way both listeners behave identically apart from the reply.

Capturing has a consequence for clearing state. sendReplyMessage currently sets replyChat to null and hides the bar unconditionally. If the user picked a different reply while the upload ran, a finishing upload would wipe that newer choice. So I clear the pending reply only when the message being answered is still the pending one. For text sends this is always true, because the send button passes replyChat itself. sendReplyMessage also empties the text box. That is right for a text reply, but a media reply finishing in the background would destroy a draft the user is typing, so I empty the box only when there is no upload info. When the reply is cleared, the attach button follows the box: visible if it is empty, hidden otherwise. For text replies, the following setText("") fires the watcher anyway. Because replyChat is already null by then, the watcher shows attach and mic as before.

For the watcher itself, the fix is to keep attach hidden while replyChat is non-null, so an empty box no longer reopens a path that showReplyPreview deliberately closed. The mic still shows on an empty box, and voice notes now reply correctly, so there is still a way to answer with a file. The reply-delete button and the end of sendReplyMessage already restore attach when the reply ends.

Edge cases remain. With no reply pending, the flow is byte-for-byte the old one: same listener, same sendMessage, same folder cleanup. A failed upload with a reply pending only shows the toast and leaves the reply bar open, so the user can retry. If the fragment's views are gone when an upload finishes, the reply path touches replyLayout just as sendMessage already touches messageEdit, so that risk is unchanged. Files picked from AudioDialog skip isFileSizeAllowed as before; I am not changing that here.

The comments on uploadCallback, on sendReplyMessage and in afterTextChanged describe the old behaviour and need to follow the new one. A test should cover the following. With a reply pending and a successful upload, the written message has oldChatId and replyChatType from the target, and replyChat becomes null. With the reply changed mid-upload, the new reply survives. A text draft survives a finishing media reply. Clearing the box while a reply is pending leaves attach GONE. With no reply pending, the written message has no old* fields.

@@ -160,26 +160,38 @@
     public ViewPager viewPager;
 
     /**
-     * Runs when an upload finishes. On success with a non-empty name, it sends a media message
-     * whose chat type is the upload's type. Type 1 then empties the app's external Pictures folder
-     * and type 4 its Documents folder; other types leave files in place. On failure the task's
-     * message is shown as a toast.
+     * Handles uploads started while no reply is pending; see onUploadFinished.
      */
     public UploadFileTask.UploadListener uploadCallback = new UploadFileTask.UploadListener() {
         @Override
         public void onResult(UploadInfo profile, boolean result, String message) {
-            if (result && AppUtils.isValidString(profile.getName())) {
+            onUploadFinished(profile, result, message, null);
+        }
+    };
+
+    /**
+     * Runs when an upload finishes. On success with a non-empty name, it sends a media message
+     * whose chat type is the upload's type, as a reply to replyTarget when that is non-null and as
+     * a plain message otherwise. Type 1 then empties the app's external Pictures folder and type 4
+     * its Documents folder; other types leave files in place. On failure the task's message is
+     * shown as a toast.
+     */
+    public final void onUploadFinished(UploadInfo profile, boolean result, String message, ChatNT replyTarget) {
+        if (result && AppUtils.isValidString(profile.getName())) {
+            if (replyTarget != null) {
+                sendReplyMessage("", replyTarget, profile, profile.getType());
+            } else {
                 sendMessage("", profile, profile.getType());
-                if (getActivity() != null && profile.getType() == 1) {
-                    AppUtils.deleteFilesInDir(Environment.getExternalStorageDirectory() + File.separator + "/Android/data/" + getActivity().getPackageName() + "/files/Pictures/");
-                } else if (getActivity() != null && profile.getType() == 4) {
-                    AppUtils.deleteFilesInDir(Environment.getExternalStorageDirectory() + File.separator + "/Android/data/" + getActivity().getPackageName() + "/files/Documents/");
-                }
-            } else {
-                AppUtils.showCenterToast(getContext(), "" + message);
-            }
-        }
-    };
+            }
+            if (getActivity() != null && profile.getType() == 1) {
+                AppUtils.deleteFilesInDir(Environment.getExternalStorageDirectory() + File.separator + "/Android/data/" + getActivity().getPackageName() + "/files/Pictures/");
+            } else if (getActivity() != null && profile.getType() == 4) {
+                AppUtils.deleteFilesInDir(Environment.getExternalStorageDirectory() + File.separator + "/Android/data/" + getActivity().getPackageName() + "/files/Documents/");
+            }
+        } else {
+            AppUtils.showCenterToast(getContext(), "" + message);
+        }
+    }
     public LinearLayout replyLayout;
     public TextView replyMessageText;
     public SimpleDraweeView replyImage;
@@ -373,7 +385,19 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 if (AppUtils.isNetworkConnected(getContext())) {
-                    UploadFileTask task = new UploadFileTask(getActivity(), path, uploadCallback);
+                    // The reply pending when Send is tapped is the one the file answers, even if
+                    // the reply bar changes while the upload runs.
+                    final ChatNT replyTarget = replyChat;
+                    UploadFileTask.UploadListener listener = uploadCallback;
+                    if (replyTarget != null) {
+                        listener = new UploadFileTask.UploadListener() {
+                            @Override
+                            public void onResult(UploadInfo profile, boolean result, String message) {
+                                onUploadFinished(profile, result, message, replyTarget);
+                            }
+                        };
+                    }
+                    UploadFileTask task = new UploadFileTask(getActivity(), path, listener);
                     task.execute("");
                 } else {
                     AppUtils.showCenterToast(getContext(), "No internet connection.");
@@ -516,11 +540,20 @@
     }
 
     /**
-     * Same fields as sendMessage, but the user list is built here. For groupType 0 it is exactly
-     * [own id, roomId] with a count of 2. Otherwise it is a fresh copy of memberIds. Afterwards
-     * the pending reply is cleared and the bar hidden.
+     * Sends a text reply; the same as the four-argument form without upload info.
      */
     public void sendReplyMessage(String message, ChatNT replyMessage, int type) {
+        sendReplyMessage(message, replyMessage, null, type);
+    }
+
+    /**
+     * Same fields as sendMessage, including the upload info pairing and the "media file" text,
+     * but the user list is built here. For groupType 0 it is exactly [own id, roomId] with a count
+     * of 2. Otherwise it is a fresh copy of memberIds. Afterwards the pending reply is cleared and
+     * the bar hidden, but only if replyMessage is still the pending reply. The text box is emptied
+     * only for text replies, so a finishing upload does not wipe a draft.
+     */
+    public void sendReplyMessage(String message, ChatNT replyMessage, UploadInfo info, int type) {
         ChatNT chat = new ChatNT();
         chat.setMssg(message);
         chat.setSenderId(session.getUserId());
@@ -561,6 +594,12 @@
             chat.setOldPersonName("" + (replyMessage.isSelf(session.getUserId()) ? "You" : (replyMessage.getIsGrp() == 1 || replyMessage.getIsGrp() == 2 ? replyMessage.getSenderName() : replyMessage.getToName())));
             chat.setReplyChatType(replyMessage.getChatType());
         }
+        if (info != null) {
+            chat.setRemoteFile(info.getName());
+            chat.setFileName(info.getUrl());
+            chat.setLocalFile(info.getPath());
+            chat.setMssg("media file");
+        }
         FirestoreConstants constants = FirestoreConstants.getInstance();
         DocumentReference chatFirebase = constants.getCollection(FirestoreConstants.chatMessageList);
         String chatId = chatFirebase.getId();
@@ -570,10 +609,14 @@
         chat.setServerLatestTime(null);
         chatFirebase.set(chat);
 
-        replyChat = null;
-        replyLayout.setVisibility(View.GONE);
-        attachButton.setVisibility(View.VISIBLE);
-        messageEdit.setText("");
+        if (replyChat == replyMessage) {
+            replyChat = null;
+            replyLayout.setVisibility(View.GONE);
+            attachButton.setVisibility(messageEdit.getText().length() > 0 ? View.GONE : View.VISIBLE);
+        }
+        if (info == null) {
+            messageEdit.setText("");
+        }
     }
 
     @Override
@@ -755,11 +798,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box shows attach and mic and hides send; any text shows only send, so
-                // sending and attaching can't both be offered.
+                // An empty box shows mic, and attach unless a reply is pending (as showReplyPreview
+                // left it), and hides send; any text shows only send, so sending and attaching
+                // can't both be offered.
                 String text = messageEdit.getText().toString();
                 if (text.length() <= 0) {
-                    attachButton.setVisibility(View.VISIBLE);
+                    attachButton.setVisibility(replyChat == null ? View.VISIBLE : View.GONE);
                     micButton.setVisibility(View.VISIBLE);
 
                     sendButton.setVisibility(View.GONE);
